The load handling in the account detail base fragment is harder to follow than it should be. The kind of load travels as bare 0, 1 and 2, refresh and load-more repeat the same delayed post, and showData nests three outcomes while doing clean-up that finishLoading does again. It also holds an empty branch and sets the has-more state twice for an empty load-more. Please make this logic readable and free of repetition, so that later paging changes are safe. Subclasses must compile unchanged, and messages, paging, the delay and the refresh header must behave as today.

I start with showData, because most of the weight sits there. It handles three outcomes: a null list, an empty list and a list with items. Today these are nested two levels deep, with finishLoading called in each of the three branches and a setHasMore call at the bottom that applies only to the two non-null ones. To learn what happens for one response, I have to track which closing brace ends which case.

The nesting also hides real repetition. showData opens by setting loading to false and calling hideLoading, and then every path goes on to finishLoading, whose first two statements do exactly the same. The opening pair therefore adds nothing that the method does not get a moment later. There is also a check of count against getPageSize with an empty body, which decides nothing at all.

The has-more state shows the same pattern. When a load-more returns an empty list, the inner branch calls setHasMore(false), and then the last statement calls setHasMore again with the result of count < 20 ? false : true, which for a count of zero is false as well. The second call alone settles the state. I assume the helper treats a repeated false as harmless, as it probably does, since the present code already makes that repeated call.

The second source of friction is the type argument. The values 0, 1 and 2 appear in setUserVisibleHint, the two delayed posts, showData, loadData and finishLoading, and the only full key to them is the param line above loadData. Reading type == 0 || type == 2 in finishLoading means going back to that line, or leaning on the comment above the test, to find out that it excludes a refresh. Names for the three kinds remove that lookup.

I keep the kinds as int constants instead of introducing an enum. Both account detail subclasses override loadData with an int parameter, hand it to super.loadData and pass it on to showData and finishLoading. An enum would break those signatures, while int constants with the same values 0, 1 and 2 leave every such line compiling and meaning what it means now. I make them protected, because loadData is a protected method whose documentation refers to them.

onRefresh and loadMore are the same six-line handler post, differing only in the number given to loadData. I fold them into one private method that takes the type and posts the load. The delay remains 200 milliseconds, now named once. onRefresh and loadMore both stay public with their present signatures, and each becomes a single call. I keep the anonymous Runnable, because that is the style of the existing code and a lambda would assume a language level I have not checked.

For showData I choose a flat order. A null list is dealt with first and returns: it shows load_empty, then calls finishLoading with false, so its two messages keep their order and the has-more state is left alone as before. After that, a count of zero shows its message, finishLoading runs once with true, a positive count puts the items into the list, and setHasMore runs once at the end. The list and adapter work moves into a private method, so showData reads as a summary of the outcomes.

I consider calling finishLoading first for every non-null list and choosing between message and items afterwards, which would be slightly shorter. It would, however, close the pull header before the empty message is requested, the reverse of today. Showing the message first costs one more if and keeps that order. What does move is the hideLoading call, which on the null and empty paths now comes just after the message request instead of both before and after it. All of that happens within one showData call, so I expect nobody to see a difference.

Take a load-more that returns 20 items while page is 1. Under the present lines, finishLoading(2, true) runs, page becomes 2, the items are appended, the existing adapter gets notifyDataSetChanged because page is no longer 1, and setHasMore receives true because 20 < 20 is false. Under the new lines the same steps run in the same order, and 20 >= 20 gives true. With 13 items from a refresh, page is 1, the list is cleared and refilled, a new adapter is set, and setHasMore receives false both before and after.

Now take an empty load-more. Today it calls setHasMore(false), shows load_nomore, calls finishLoading(2, true) and calls setHasMore(false) once more. Afterwards it shows load_nomore, calls finishLoading(2, true) and calls setHasMore(false) once. The items, the adapter and page are untouched in both. An empty refresh shows load_empty, closes the header as a success and turns paging off, again in both.

One thing looks tempting, and I leave it alone. The last-page check compares with a fixed 20, not with getPageSize, and the consumer details subclass overrides getPageSize. If its value differs from 20, switching the comparison would change when paging stops, which is a behaviour decision and not a tidy-up. I use one named default for both the comparison and the base getPageSize, and I say in the comment that the check does not follow an override, so the distinction is plain to the next reader.

The count also needs care. I read it into a local variable before touching the list, as the present code does, and use that variable for the final comparison. Were a caller ever to pass in the fragment's own items list, clear would empty it, and a size read afterwards would be wrong. Keeping the early read costs nothing and avoids a subtle change. The adapter condition, adapter != null && page != 1, moves over exactly as it stands, because page is a value that subclasses might in principle touch.

In finishLoading, the early return for 0 and 2 becomes a positive test for a refresh around refreshComplete. For the three documented kinds the result is identical. Only an undocumented value such as 3 would be treated differently, and the subclasses simply pass through the type they receive. Since showData now relies on this method to clear the flag and hide the loading view, I document that duty above it, so nobody trims those two statements later thinking showData covers them.

A test should pin the outcomes through a small subclass. For each of null, empty, 13 items and 20 items, combined with each kind of load, it should check the messages and their order, the value of page, whether the adapter is replaced or notified, and the has-more state. It should also check that a load can start again after every outcome, since the flag is now cleared in one place only, and that refreshComplete is called for a refresh alone. Finally, onRefresh and loadMore should each lead to one loadData call with the right type after the 200 millisecond delay.

@@ -39,6 +39,22 @@
         PtrFrameLayout.OnRefreshListener
 {
     /**
+     * First load, started when the tab is first shown.
+     */
+    protected static final int LOAD_FIRST = 0;
+    /**
+     * Pull to refresh: paging starts over at page 1.
+     */
+    protected static final int LOAD_REFRESH = 1;
+    /**
+     * Load more: the new items are added after the earlier ones.
+     */
+    protected static final int LOAD_MORE = 2;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long LOAD_DELAY_MILLIS = 200;
+
+    /**
      * The class simple name gives each subclass its own page tag.
      */
     private final String tabName = getClass().getSimpleName();
@@ -108,7 +124,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isLoaded limits the first load to the first time the tab is shown.
         if (isVisibleToUser && !isLoaded) {
-            loadData(0);
+            loadData(LOAD_FIRST);
             isLoaded = true;
         }
     }
@@ -120,21 +136,23 @@
 
     @Override
     public void onRefresh() {
+        postLoad(LOAD_REFRESH);
+    }
+
+    public void loadMore() {
+        postLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts a load of the given type after a short delay.
+     */
+    private void postLoad(final int type) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(1);
+                loadData(type);
             }
-        }, 200);
-    }
-
-    public void loadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(2);
-            }
-        }, 200);
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -160,51 +178,49 @@
     }
 
     /**
-     * Only type 2 keeps earlier items; every other type replaces them. Example: a load-more that
-     * returns 20 items raises page from 1 to 2 and adds them to the existing adapter, while a
-     * refresh keeps page at 1 and builds a new adapter.
+     * Ends the load through finishLoading and shows what it returned. A null list counts as a
+     * failed load and leaves the items and the paging state alone.
      */
     protected void showData(int type, List<T> items) {
-        loading = false;
-        hideLoading();
         if (items == null) {
             ToastUtils.show(R.string.load_empty);
             finishLoading(type, false);
+            return;
+        }
+        int count = items.size();
+        if (count == 0) {
+            // Items from earlier loads stay visible.
+            ToastUtils.show(type == LOAD_MORE ? R.string.load_nomore : R.string.load_empty);
+        }
+        finishLoading(type, true);
+        if (count > 0) {
+            applyItems(type, items);
+        }
+        // Fewer than 20 items means the last page was reached: 13 items turn load-more off,
+        // and a full page of 20 leaves it on. The check does not follow an overridden getPageSize.
+        loadMoreHelper.setHasMore(count >= DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Only LOAD_MORE keeps earlier items; every other type replaces them. Example: a load-more
+     * that returns 20 items raises page from 1 to 2 and adds them to the existing adapter, while
+     * a refresh keeps page at 1 and builds a new adapter.
+     */
+    private void applyItems(int type, List<T> newItems) {
+        if (type == LOAD_MORE) {
+            page += 1;
         } else {
-            int count = items.size();
-            if (count > 0) {
-                finishLoading(type, true);
-                if (type == 2) {
-                    page += 1;
-                } else {
-                    this.items.clear();
-                }
-                this.items.addAll(items);
-
-                if (count < getPageSize()) {
-                }
-                // page is 1 only after a first load or refresh, so a new adapter is created then;
-                // after load-mores the existing adapter is refreshed.
-                if (adapter != null && page != 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = createAdapter(this.items);
-                    setListAdapter(adapter);
-                }
-            } else {
-                // An empty load-more stops further paging, while an empty first load or refresh
-                // leaves the old items visible.
-                if (type == 2) {
-                    loadMoreHelper.setHasMore(false);
-                    ToastUtils.show(R.string.load_nomore);
-                } else {
-                    ToastUtils.show(R.string.load_empty);
-                }
-                finishLoading(type, true);
-            }
-            // Fewer than 20 items means the last page was reached: 13 items turn load-more off,
-            // and a full page of 20 leaves it on.
-            loadMoreHelper.setHasMore(count < 20 ? false : true);
+            items.clear();
+        }
+        items.addAll(newItems);
+
+        // page is 1 only after a first load or refresh, so a new adapter is created then;
+        // after load-mores the existing adapter is refreshed.
+        if (adapter != null && page != 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = createAdapter(items);
+            setListAdapter(adapter);
         }
     }
 
@@ -225,35 +241,38 @@
     protected abstract String[] getTitles();
 
     /**
-     * @param type 0 first load, 1 pull to refresh, 2 load more
+     * @param type LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
      * @return false while another load runs: the caller sends nothing (a pull's header closes)
      */
     protected boolean loadData(int type) {
         if (loading) {
-            if (type == 1) ptrFrameLayout.stopRefresh();
+            if (type == LOAD_REFRESH) ptrFrameLayout.stopRefresh();
             return false;
         }
         loading = true;
         // A refresh starts paging over, so showData later rebuilds the adapter.
-        if (type == 1) page = 1;
+        if (type == LOAD_REFRESH) page = 1;
         return true;
     }
 
+    /**
+     * Clears the loading flag and hides the loading view for every outcome; showData relies on
+     * this and does neither itself.
+     */
     protected void finishLoading(int type, boolean success) {
         loading = false;
         hideLoading();
         if (!success) {
             ToastUtils.show(R.string.load_fail);
         }
-        // Only a refresh has a pull header to close, so first loads and load-mores return here.
-        if (type == 0 || type == 2) {
-            return;
-        }
-        ptrFrameLayout.refreshComplete(success ? PtrState.REFRESH_SUCCESS : PtrState.REFRESH_FAILURE);
+        // Only a refresh has a pull header to close.
+        if (type == LOAD_REFRESH) {
+            ptrFrameLayout.refreshComplete(success ? PtrState.REFRESH_SUCCESS : PtrState.REFRESH_FAILURE);
+        }
     }
 
     protected int getPageSize() {
-        return 20;
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected abstract ItemAdapter<T> createAdapter(List<T> items);
